Cutting stored transaction entries back to a smaller limit is not safe while another thread adds entries for the same token. The trim measures the token's rows more than once, and rows can come or go between those measurements and the delete. It can then stop at the wrong row and leave too many entries, or fail with a cursor position error. Trimming one token should be a single step with respect to adding and listing entries, though it may wait briefly for them. Results when nothing else is running must stay the same.

The store already has a rule for concurrent access: adding an entry and pruning afterwards happen under a lock on TvlStoreImpl.class, and getEntries takes the same lock so that a listing never falls between an insert and its prune. trimTo is the one operation that ignores this rule. It counts a token's rows, compares the count with transactionSize and calls trimEntries, all without holding anything, so an add on another thread can run at any point in that sequence.

trimEntries makes the gap worse. It opens a sorted cursor over the token's rows and checks that cursor.getCount() is above zero. It then calls countEntries(key), which goes back to the database for a fresh number. The position passed to moveToPosition is computed from this second number but applied to the first result. Whenever the table changes between the two, the arithmetic describes one set of rows and the cursor holds another.

A small example shows the failure. Say a token has 3 rows and trimTo is asked for 0. The cursor holds 3 rows, at positions 0 to 2. Another thread inserts a row before countEntries runs, so rowsCount is 4 and the position is 4 - 0 - 1 = 3. moveToPosition returns false, its result is ignored, and getLong then throws a CursorIndexOutOfBoundsException. Under the new lines the insert has to wait, and in any case the count is the cursor's own 3, giving position 2, the last row. The delete bound is read from a row that exists.

The quieter case is a count that shrinks. With a limit of 10 and a cursor of 12 rows, the right position is 1, the second row in sort order. If a concurrent delete for the same token brings the fresh count down to 11, the present code picks position 0. That row may be the very one the other thread has just deleted, in which case its value is a bound that probably matches nothing and 11 rows remain. With one count of 12 and nobody able to delete in the meantime, the position is 1 and the bound belongs to the row it is meant to.

There are two causes, and I want to deal with both. The first is that the position and the cursor come from different queries. The second is that nothing keeps the table still between the query and the delete. Using cursor.getCount() alone removes the out-of-range position, but it leaves a stale decision: an insert after a 12-row query would still leave 11 rows after a trim to 10, because the position was worked out for 12 rows rather than 13.

Taking the lock alone is enough for threads that go through this class, since the second count then matches the cursor. I still prefer to derive the number from the cursor. It makes trimEntries consistent by its own construction, saves a query per trimmed token, and lets the nested conditions collapse into one test on one value. That is why the body of that branch moves one level to the left while its calls and decoded arguments stay exactly as they are.

The lock has to be the class object, not the instance. The settings store creates its own TvlStoreImpl to call trimTo, and the token manager creates another to call addEntry, so an instance monitor would never be contended and would protect nothing. Using TvlStoreImpl.class joins the scheme that adds and listings already follow, instead of starting a second one beside it.

I take the lock once per token, inside the loop, rather than around the whole of trimTo. The invariant is per token: the count, the sorted query and the delete for one key belong together, while nothing ties one token's trim to the next. Holding the monitor across every token would make a transaction being recorded wait for the full walk. The list of tokens is read before any lock is taken, as it is today, so a token stored after that read is not trimmed in this pass; that is the present behaviour and I leave it alone.

The check in trimTo stays, now inside the lock, so tokens already within the limit still skip the sorted query. trimEntries keeps its own guard for an empty result as well. With no rows and a negative limit the comparison alone would be true, and the code would try to read a row from an empty cursor; requiring rowsCount > 0 preserves today's quiet return. The limit comparison stays strict, so 10 rows with a limit of 10 delete nothing.

One thing still has to be checked outside this class. addEntry prunes against SqliteSettingsStore.getVersion while it holds the class lock, and the same settings store is what calls trimTo. If that store holds a lock of its own during the call and also needs it in getVersion, the two threads would wait on each other. Java monitors are reentrant, so a single thread entering twice is harmless; only that opposite ordering matters.

Several comments need to follow the behaviour. The class description and the notes in getEntries and addEntry describe who shares the lock, so they should include trimming. The description of trimEntries should say where rowsCount comes from and that the caller must hold the lock, because the method relies on it without taking it. The remark about counting through a second query becomes false and goes away.

A test should first pin the sequential results: 120 rows with distinct timestamps and a limit of 100 use position 19, and a token at or below the limit keeps all its rows. For the race, a test can hold the TvlStoreImpl.class monitor, start trimTo on another thread for a token over its limit, and check that no row disappears until the monitor is released. A stress test with one thread adding and another trimming to 0 should finish without a cursor exception.

@@ -6,7 +6,8 @@
  * uses its getApiEndpoint value as a second filter, so entries are listed only when that value
  * exists. addEntry inserts and then prunes against the SqliteSettingsStore.getVersion limit while
  * holding the TvlStoreImpl.class lock, which getEntries also holds. trimTo walks every token from
- * TokenDbStore and cuts each one back by position in a sorted query.
+ * TokenDbStore and cuts each one back by position in a sorted query, taking the same lock anew for
+ * each token.
  */
 package com.pelvinex.cbp.sdk.storage;
 
@@ -130,8 +131,8 @@
     public List<TvlEntry> getEntries(TokenKey tokenKey) {
 
         // Locks on the class object rather than the instance, so all instances share the monitor
-        // that addEntry uses. A listing therefore never runs between another thread's insert and
-        // its prune.
+        // that addEntry and trimTo use. A listing therefore never runs between another thread's
+        // insert and its prune, nor in the middle of one token's trim.
         synchronized (TvlStoreImpl.class) {
             List<TvlEntry> tvlEntries = new ArrayList<TvlEntry>();
             String secret = loadSecret(tokenKey);
@@ -198,6 +199,8 @@
      * Cuts one token's entries down to limit. It queries the token's rows with one projected
      * column in a decoded sort order, and finds the row at position rowsCount-limit-1. A delete
      * clause is then built from decoded fragments, that row's value and the token id.
+     * rowsCount is the size of that same query's result. The caller must hold the
+     * TvlStoreImpl.class lock, so that no row comes or goes between the query and the delete.
      */
     private void trimEntries(TokenKey key, int limit) {
         String[] projection = {decode(-ENCODED_BYTES[21], ENCODED_BYTES[34], -ENCODED_BYTES[85])
@@ -218,32 +221,30 @@
         try {
             cursor = this.storage.query(tableName, projection, selection, selectionArgs, sortOrder);
             if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    // Counts through a second query with the same table and selection as the
-                    // cursor above.
-                    int rowsCount = countEntries(key);
-                    if (limit < rowsCount) {
-                        // For example, 120 rows and a limit of 100 give position 19, the twentieth
-                        // row in sort order, whose value sets the delete bound.
-                        cursor.moveToPosition((rowsCount - limit) - 1);
-                        count = -ENCODED_BYTES[85];
-                        int oj = ENCODED_BYTES[34];
-                        ln = -ENCODED_BYTES[21];
-                        int timeStampIndex = cursor.getColumnIndex(decode(ln, oj, count));
-                        long timeStamp = cursor.getLong(timeStampIndex);
-                        ln = 154;
-                        i = ENCODED_BYTES[34];
-                        kl = ENCODED_BYTES[79] + 1;
-                        off = seed & 0x3F6;
-                        m = ENCODED_BYTES[100] - 1;
-                        // Only two numeric values, the timestamp and the token id, are
-                        // concatenated into the clause, and the delete is given no bind arguments.
-                        String tableSortOrdering = decode(ln, i, kl) + timeStamp + decode(off, m, 0x30) + decode(ENCODED_BYTES[34], ENCODED_BYTES[13], ENCODED_BYTES[79] - 1) + decode(ENCODED_BYTES[157], ENCODED_BYTES[157] | 0x41, -ENCODED_BYTES[85]) + key.getTokenId();
-                        ln = seed - 5;
-                        int oj2 = ENCODED_BYTES[13];
-                        int key2 = ENCODED_BYTES[79] + 1;
-                        this.storage.delete(decode(ln, oj2, key2), tableSortOrdering, null);
-                    }
+                // One count, taken from the cursor that is positioned below, decides both whether
+                // to trim and where to stop, so the two cannot disagree.
+                int rowsCount = cursor.getCount();
+                if (rowsCount > 0 && limit < rowsCount) {
+                    // For example, 120 rows and a limit of 100 give position 19, the twentieth
+                    // row in sort order, whose value sets the delete bound.
+                    cursor.moveToPosition((rowsCount - limit) - 1);
+                    count = -ENCODED_BYTES[85];
+                    int oj = ENCODED_BYTES[34];
+                    ln = -ENCODED_BYTES[21];
+                    int timeStampIndex = cursor.getColumnIndex(decode(ln, oj, count));
+                    long timeStamp = cursor.getLong(timeStampIndex);
+                    ln = 154;
+                    i = ENCODED_BYTES[34];
+                    kl = ENCODED_BYTES[79] + 1;
+                    off = seed & 0x3F6;
+                    m = ENCODED_BYTES[100] - 1;
+                    // Only two numeric values, the timestamp and the token id, are
+                    // concatenated into the clause, and the delete is given no bind arguments.
+                    String tableSortOrdering = decode(ln, i, kl) + timeStamp + decode(off, m, 0x30) + decode(ENCODED_BYTES[34], ENCODED_BYTES[13], ENCODED_BYTES[79] - 1) + decode(ENCODED_BYTES[157], ENCODED_BYTES[157] | 0x41, -ENCODED_BYTES[85]) + key.getTokenId();
+                    ln = seed - 5;
+                    int oj2 = ENCODED_BYTES[13];
+                    int key2 = ENCODED_BYTES[79] + 1;
+                    this.storage.delete(decode(ln, oj2, key2), tableSortOrdering, null);
                 }
             }
         } finally {
@@ -259,9 +260,13 @@
         if (tokenDataList != null) {
             for (TokenData tokenData : tokenDataList) {
                 TokenKey tokenKey = tokenData.getTokenKey();
-                int rowsCount = countEntries(tokenKey);
-                if (transactionSize < rowsCount) {
-                    trimEntries(tokenKey, transactionSize);
+                // Taken per token, so an add or a listing can run between two tokens but never
+                // between one token's count and its delete.
+                synchronized (TvlStoreImpl.class) {
+                    int rowsCount = countEntries(tokenKey);
+                    if (transactionSize < rowsCount) {
+                        trimEntries(tokenKey, transactionSize);
+                    }
                 }
             }
         }
@@ -373,8 +378,9 @@
         column = decode(ln, kl, off);
         values.put(column, tokenTlvEntry.getCryptogram());
 
-        // Insert and prune run under one class-wide lock. Concurrent adds therefore cannot
-        // interleave between the insert and the count that decides whether to delete.
+        // Insert and prune run under one class-wide lock, which trimTo also takes for each token.
+        // Concurrent adds and trims therefore cannot interleave between the insert and the count
+        // that decides whether to delete.
         synchronized (TvlStoreImpl.class) {
             off = ENCODED_BYTES[79] + 1;
             ln = ENCODED_BYTES[13];
